When the battery level changes, the percent view jumps straight to the new value, which looks abrupt on the battery screen and the daydream preview. We want an optional smooth transition of the drawn progress to the new value over a configurable time, set through setProgressAnimationDuration. A new value that arrives mid-transition should continue from whatever is currently drawn. Turning the duration off should finish any running transition at its end value. Detaching the view should not leave a transition running. Screens that never ask for a transition must look and behave exactly as they do now.

Today `setProgressPercent(int percent, int realPercent)` assigns both fields and calls `invalidate()`. The next `onDraw` hands `progressPercent` and `percent` to the renderer as they stand, so the arc or bar the renderer draws jumps from the old level to the new one in a single frame. Nothing in the view can draw anything in between. The renderer only ever sees one drawn progress value per frame, and it gets that value straight from the field.

That split between a drawn progress and a real percent is what makes a transition possible without touching the renderers. The real percent is the number callers compare against. The battery fragments check `getPercent()` against the freshly computed level to decide whether to update, so it has to change the moment the setter is called. The drawn progress is purely visual and can pass through intermediate values before it settles. A transition therefore belongs only on `progressPercent`, while `percent` keeps being assigned at once.

For the motion itself I use `android.animation.ValueAnimator.ofInt(from, to)`, with an update listener that writes the animated integer into `progressPercent` and invalidates. It is part of the platform the view already builds on, so it needs only one new import. It respects the system animator duration scale, so a device with animations switched off gets the end value straight away. The alternative is stepping the value by hand from `onDraw` with a timestamp. That would spread timing logic into the draw path and ignore the system scale, so the animator is the better fit.

The feature has to be opt-in. The daydream configuration preview sets 50/50 right after inflation, and the widget screen sets the battery level and then reads the renderer. If transitions were on by default, both would suddenly show a sweep from the 75 default instead of the value they set. A new `progressAnimationDuration` field therefore starts at 0. With that value `setProgressPercent` keeps today's path exactly: both fields are assigned and there is one `invalidate()`. `setProgressAnimationDuration(long)` stores the length and clamps anything below zero to zero, because `ValueAnimator.setDuration` would reject a negative length. Zero therefore reliably means "off".

Interrupted transitions need care. If a new value arrives while the previous animator is still running, restarting from the old target would make the drawn value snap back. Restarting from the new target's predecessor is just as wrong. Cancelling a `ValueAnimator` does not fire the update listener again, so at the moment of the new call `progressPercent` holds exactly what is on screen. I cancel the running animator, drop the reference, and start the new one from the current `progressPercent`. The motion then bends smoothly toward the new value.

I also keep the end value in a separate `targetProgressPercent`, initialised from `progressPercent` so it starts at 75 like the drawn default. Two paths need it. When the duration is switched to zero mid-transition, the view should land on where it was heading rather than freeze halfway. When the view is detached from its window, a running animator would keep holding the listener and the view until it finishes. A small private `finishProgressAnimation()` handles both: it cancels the animator, writes the target into `progressPercent`, and invalidates. It is called from `setProgressAnimationDuration` when the length becomes zero and from an overridden `onDetachedFromWindow` before `super` runs. A read-only `getTargetProgressPercent()` lets callers ask where the view will settle, because the public `progressPercent` field holds the intermediate value while a transition runs.

A worked example. The view shows 40, the duration is 0, and `setProgressPercent(60, 60)` is called. Today `progressPercent` becomes 60, `percent` becomes 60, and there is one redraw. Under the new lines the result is identical. The animator branch is skipped because the duration is 0, and the same single `invalidate()` follows.

Now the same call with a duration of 500. `percent` becomes 60 immediately and `targetProgressPercent` becomes 60. An animator from 40 to 60 starts, and the renderer is given 40, then a run of intermediate integers, then 60, over roughly half a second. If `setProgressPercent(80, 80)` arrives while the drawn value is 50, the first animator is cancelled with `progressPercent` still 50. A new one then runs from 50 to 80, and `getPercent()` returns 80 at once.

Some edge cases matter. When the new drawn value equals the current one, no animator is created and the value is simply assigned, so an unchanged level costs nothing. An animator that ended normally stays referenced until the next call. That is harmless: cancelling an ended animator does nothing, and copying the target over a value that already equals it changes nothing. The extra `invalidate()` after starting an animator makes the real percent visible at once, because renderers also draw `percent`. The setters for remaining time, temperature and renderer stay untouched and still do not redraw on their own. The javadoc on `setProgressPercent` still says that only it triggers a redraw among those value setters, and I extend that javadoc to describe the transition.

The callers stay compatible. None of them passes a duration, so every existing `setProgressPercent` call takes the immediate path. `getPercent()` keeps returning the real percent, `getRenderer()` and `setRenderer()` are unchanged, and the public fields keep their names and defaults. The only thing a caller could notice without opting in is that detaching the view now also runs the cleanup. With no animator, that cleanup returns immediately.

The `ValueAnimator` has to be created on a thread with a looper. The setters are probably always called from the UI thread in fragments and activities, as is usual for views, but that is worth keeping in mind if a background updater ever calls the view directly.

A test should pin down several things. With the default duration, one call sets both fields at once. With a positive duration, `percent` and `getTargetProgressPercent()` change immediately while `progressPercent` still holds the old value right after the call. A second call mid-transition starts from the current intermediate value rather than the old target. Setting the duration to zero or detaching the view leaves `progressPercent` equal to the target. A negative duration behaves like zero.

@@ -1,5 +1,6 @@
 package net.garvotec.android.apps.reborn.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,6 +32,19 @@
     public float temperature;
 
     /**
+     * Length in milliseconds of the transition to a new drawn progress. Zero, the default, draws
+     * new values at once.
+     */
+    private long progressAnimationDuration = 0;
+
+    /**
+     * Drawn progress that the view settles at once a running transition ends.
+     */
+    private int targetProgressPercent = progressPercent;
+
+    private ValueAnimator progressAnimator;
+
+    /**
      * This is the only constructor, so the view needs an AttributeSet, as when inflated from a
      * layout.
      */
@@ -45,9 +59,24 @@
         return percent;
     }
 
+    /**
+     * Returns the drawn progress the view settles at. While a transition runs,
+     * {@link #progressPercent} holds the intermediate value currently drawn.
+     */
+    public int getTargetProgressPercent() {
+        return targetProgressPercent;
+    }
+
 
     public AbstractRenderer getRenderer() {
         return renderer;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running transition is dropped and its end value kept.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,18 +91,54 @@
 
     /**
      * The first value is passed to the renderer as the drawn progress and the second as the actual
-     * percent. Only this setter triggers a redraw.
+     * percent. The actual percent applies at once. When a transition length is set with
+     * {@link #setProgressAnimationDuration(long)}, the drawn progress moves to the first value over
+     * that time, starting from the value drawn right now; otherwise it applies at once. Only this
+     * setter triggers a redraw.
      */
     public void setProgressPercent(int percent, int realPercent) {
-        this.progressPercent = percent;
         this.percent = realPercent;
+        this.targetProgressPercent = percent;
+        if (progressAnimator != null) {
+            // Continue from the value drawn right now instead of jumping to the old target.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressAnimationDuration == 0 || progressPercent == percent) {
+            this.progressPercent = percent;
+        } else {
+            final ValueAnimator animator = ValueAnimator.ofInt(progressPercent, percent);
+            animator.setDuration(progressAnimationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressPercent = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
         invalidate();
-
     }
 
     public void setRemainingTime(long millisRemaining) {
         // There is no invalidate, so the new time appears only at the next redraw.
         this.remainingTime = millisRemaining;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the drawn progress takes to reach a value passed to
+     * {@link #setProgressPercent(int, int)}. Zero or less draws new values at once and ends a
+     * running transition at its end value.
+     *
+     * @param durationMillis transition length
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            finishProgressAnimation();
+        }
     }
 
     /**
@@ -103,4 +168,18 @@
         temperature = temperatureInCelsiusMultipledByTen;
     }
 
+    /**
+     * Stops a running progress transition and draws its end value at once.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        final ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.cancel();
+        progressPercent = targetProgressPercent;
+        invalidate();
+    }
+
 }
